The audio live detail tests check one play and one pause, but not what happens when play is tapped again after a pause. A regression that resumes on the default line, or fails to resume, would go unnoticed, including when the listener picked a saved line before. The play-command helper also drains the queued service intents only once, so a command sent a moment later fails with an unclear error. The replay test has its own copy of that search. The tests should cover resuming after a pause, and every wait for a play command should poll the same way.

The test class drives the half-height audio live screen and checks each toggle tap through the start-service intents Robolectric records. The `nextPlay` helper pulls intents with `getNextStartedService` until it finds one whose "Action" extra equals the requested action. It then builds an `AudioLivePlayService` with that intent and runs `startCommand(0, 1)`, and returns the intent so the caller can read its "url" extra.

That loop gives up as soon as the queue is empty. It does not wait. If the screen posts its start command a little after the click, the loop ends with `intent` null. `buildService` then gets a null intent, and the caller's `getStringExtra` probably throws a NullPointerException. The failure shows up as a crash in the test, not as "the screen never sent action 1". Take the first case with the command queued late: present lines give intent null and an NPE on `.getStringExtra("url")`. New lines keep polling until the action-1 intent appears, and then "http://127.0.0.1/a/2.m3u8" is read as before.

The replay test already knows how to handle this. It uses `waitUntil` around a lambda that drains the queue, and it keeps the match in a one-element array because captured locals must be effectively final. So the file has two ways of finding a play command, and only the inline one tolerates delay. I want one helper that both paths use.

The new helper takes the action and a flag that says whether to run the found intent through `AudioLivePlayService`. The toggle tests need the service run, as `nextPlay` does today. The replay test never ran its intent through the service, and I don't want to change what it exercises, so it passes false. A flag keeps both behaviours in one place. The other option is two helpers that share a private search, which would mean more code for the same thing.

`nextPlay` stays as a thin call to the new helper with the flag set, so the existing tests read unchanged. Its unused `activity` parameter stays too. Removing it would touch every call site for no behavioural gain.

Inside the helper the lambda works like the replay test's. It asks for the next started service. If that intent is non-null and its "Action" extra matches, it stores it. It returns whether something has been stored. Intents with other actions are consumed and skipped, just as the old do-while skipped them. The polling ends at the first match, because `waitUntil` probably stops calling the predicate once it returns true. So intents queued after the match stay available for the next call. This matters when a test looks for action 1, then action 2, then action 1 again.

If no matching intent ever arrives, `waitUntil` probably fails with its own timeout. That is the clear signal the old helper lacked. I don't add a separate null check. Once `waitUntil` returns, the array slot is always filled.

With the helper in place, the new coverage is resuming after a pause. The existing test taps twice and checks the toggle is checked, then unchecked. A third tap should send action 1 again with the same live line, "http://127.0.0.1/a/2.m3u8", and leave the toggle checked. I add this as its own test instead of extending `playsAndPausesThroughTheService`, so a failure names the resume path directly.

The saved-line test deserves the same treatment. Today it saves index 0 under the "AudioLiveDetailActivityHalf" key, taps once and expects "http://127.0.0.1/a/1.m3u8". It never checks that the toggle became checked, and never checks that the chosen line survives a pause. I sharpen it. The first tap must give 1.m3u8 and a checked toggle. The second tap must send action 2 and uncheck it. The third must give 1.m3u8 again and check it once more. Under the present lines a screen that fell back to the default line on resume would pass. Under the new lines the third tap would read 2.m3u8 and fail the equality with 1.m3u8.

The replay test changes only in how it waits. The one-element array, the lambda and the comment explaining the array go away. In their place is a call to the helper with action 1 and no service run. Its two assertions now read the returned intent directly: the URL starts with "http://127.0.0.1/r/" and contains "begin=". What the test checks is the same. The click on programme 0 and the row visibility checks stay where they are.

The class header comment says play and pause taps are checked through the service. It should now also say that resuming after a pause is covered, including for the saved line, and that commands the screen sends later are waited for, not expected to be queued already. The helper's own doc comment states the waiting and the flag, and the old "next play command" description stays on `nextPlay`.

Edge cases. The pause intent (action 2) is run through the service as before, but I don't assert anything about its extras. Nothing in these tests says whether a pause carries a URL, and guessing would make the test brittle. `tearDown` clearing `VideoAudioActivityRunningTask.AudioActivity` still runs after each test, including the new one, so the extra screen opened there does not leak into the next test. The `setUp` config is shared, so the new test gets the same stub detail 501 and the same two live lines.

No new imports are needed. `waitUntil`, `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `Intent`, `CheckBox`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported and used the same way. No check is dropped or loosened. The replay assertions are identical in content, and the toggle tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the half-height audio live detail screen against the stub CMS server, opened on detail
  * 501. Play and pause taps are not checked on the screen alone: each start-service intent the
- * screen sends is taken from Robolectric and run through AudioLivePlayService. Other tests cover
- * the saved stream line, leaving the EventBus on destroy, and replaying a past programme from the
- * programme popup.
+ * screen sends is taken from Robolectric and run through AudioLivePlayService. Commands the screen
+ * sends a little later are waited for, not expected to be queued already. Other tests cover
+ * resuming after a pause, the saved stream line (also across a pause), leaving the EventBus on
+ * destroy, and replaying a past programme from the programme popup.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -72,14 +73,29 @@
         return activity;
     }
 
+    /**
+     * Waits until the screen has sent a start-service intent with the given action and returns it,
+     * skipping intents with other actions. When runService is true the intent is also run through
+     * AudioLivePlayService, as the real service would receive it.
+     */
+    private Intent awaitPlay(int action, boolean runService) {
+        // A one-element array lets the lambda keep the matching intent, since captured locals must
+        // be effectively final.
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (next != null && next.getIntExtra("Action", 0) == action) found[0] = next;
+            return found[0] != null;
+        });
+        if (runService) {
+            Robolectric.buildService(AudioLivePlayService.class, found[0]).create().startCommand(0, 1);
+        }
+        return found[0];
+    }
+
     /** The next play command the screen sent to the service (its intent), run through the service. */
     private Intent nextPlay(AudioLiveDetailActivityHalf activity, int action) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && intent.getIntExtra("Action", 0) != action);
-        Robolectric.buildService(AudioLivePlayService.class, intent).create().startCommand(0, 1);
-        return intent;
+        return awaitPlay(action, true);
     }
 
     @Test
@@ -98,6 +114,22 @@
     }
 
     @Test
+    public void resumesTheSameLineAfterPause() {
+        AudioLiveDetailActivityHalf activity = open();
+        CheckBox toggle = activity.findViewById(R.id.togglePauseBtn);
+        toggle.performClick();
+        assertEquals("http://127.0.0.1/a/2.m3u8", nextPlay(activity, 1).getStringExtra("url"));
+        toggle.performClick();
+        nextPlay(activity, 2);
+        assertFalse(toggle.isChecked());
+
+        // A third tap resumes: action 1 again, on the same line, and the toggle is checked again.
+        toggle.performClick();
+        assertEquals("http://127.0.0.1/a/2.m3u8", nextPlay(activity, 1).getStringExtra("url"));
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void aScreenDestroyedWithoutFinishingLeavesTheEventBus() {
         // The controller goes through pause, stop and destroy without finish, and the screen must
         // still unregister from EventBus.
@@ -111,11 +143,21 @@
     @Test
     public void playsTheLineChosenBefore() {
         // Saving index 0 under the screen's key selects the first line, so play uses 1.m3u8
-        // instead of the default 2.m3u8.
+        // instead of the default 2.m3u8, and resuming after a pause keeps that line.
         AppSharePreference.saveData("AudioLiveDetailActivityHalf", Collections.singletonMap("AudioLiveDetailActivityHalf", 0), RuntimeEnvironment.getApplication());
         AudioLiveDetailActivityHalf activity = open();
-        activity.findViewById(R.id.togglePauseBtn).performClick();
+        CheckBox toggle = activity.findViewById(R.id.togglePauseBtn);
+        toggle.performClick();
         assertEquals("http://127.0.0.1/a/1.m3u8", nextPlay(activity, 1).getStringExtra("url"));
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        nextPlay(activity, 2);
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertEquals("http://127.0.0.1/a/1.m3u8", nextPlay(activity, 1).getStringExtra("url"));
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -134,16 +176,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_playing).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_replay_btn).getVisibility());
-        // A one-element array lets the lambda keep the matching intent, since captured locals must
-        // be effectively final.
-        Intent[] replay = new Intent[1];
-        waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && next.getIntExtra("Action", 0) == 1) replay[0] = next;
-            return replay[0] != null;
-        });
+        // The replay command is only read here, not run through the service.
+        Intent replay = awaitPlay(1, false);
         // The replay plays from a replay URL with a begin= parameter, not from a live line.
-        assertTrue(replay[0].getStringExtra("url").startsWith("http://127.0.0.1/r/"));
-        assertTrue(replay[0].getStringExtra("url").contains("begin="));
+        assertTrue(replay.getStringExtra("url").startsWith("http://127.0.0.1/r/"));
+        assertTrue(replay.getStringExtra("url").contains("begin="));
     }
 }
